The UM connection section of the autosupport declares five columns, but its row only ever carries the server name or IP, the port and the connection username. Version and SystemUUID are declared and never filled, and nothing in the section says so. A support engineer cannot tell a value that was not collected from one lost on the way. When a server is configured, the section should say in a readable XML comment after the row which columns have no value, including a blank username. Columns, their order, the row itself and the no-server case must stay as they are.

The section declares IPAddress, Port, UserName, Version and SystemUUID as its columns. The row that follows is built from the server name or IP, the HTTPS inbound port and the connection username, as the class header says. So two of the five declared columns never get an entry in the map handed to addRow. Anyone who opens the section sees a promise of five values and a row that can hold three at most, with no hint that this is expected.

The cause is that the column list and the row are filled independently and nobody compares them. The username adds a variable case on top of the fixed one: it is put into the map as it comes from umConfigService, so a null or empty username also leaves a column without a usable value. How addRow renders a missing key or a null I don't know from here; it probably writes nothing or an empty element, and either way the reader is left guessing.

The obvious alternative is to fill Version and SystemUUID. That needs a source for the two values on the UM side, and I have no call at hand that supplies them. Borrowing the local product UUID for SystemUUID would be a guess about what the column means, and a wrong value in a troubleshooting section is worse than none. Dropping the two columns is no better, since it changes the table layout that whatever reads the section probably relies on.

An XML comment fits. The section already uses one to say that no server is configured, so the form is familiar to readers, and a comment touches neither the columns nor the row. I put it after addRow, so the row keeps its place directly behind the column declarations. It names columns only and repeats none of the values, so it exposes nothing that the row does not already hold.

To name the columns I need their names next to the FieldInfo objects. At present they stand as trailing remarks beside each entry of PER_RESOURCE_FIELDS, which code cannot use. I turn those remarks into a map from FieldInfo to name and derive the list from its key set. ImmutableMap iterates in insertion order, so PER_RESOURCE_FIELDS still runs IPAddress, Port, UserName, Version, SystemUUID, and a column added later cannot be in the list without also having a name. FieldInfo already serves as a map key for the row, so using it as a key here asks nothing new of it.

Take a server "um-host" with username "admin". Today the row holds the server, the port and "admin", and the section ends there. With the change the same row is followed by the comment "No value collected for: Version, SystemUUID". With the same server and an empty username, today's section has nothing to point out the gap, while the new one reads "No value collected for: UserName, Version, SystemUUID". The names come out in column order because the check walks the map rather than the row, which is a plain hash map.

With no server configured there is no row, and that branch keeps its single comment; listing all five columns there would only repeat it. If someone later supplies Version and SystemUUID, their names drop out of the comment by themselves, and once every column has a value no comment is written at all. The column names are fixed text without a double hyphen, so the comment is always legal XML. The public methods keep their signatures, so the MBean harness that holds a field of this type is unaffected.

A test should pin four things: a full username gives a comment with exactly Version and SystemUUID; a null and an empty username each add UserName in front; the no-server case yields only its existing comment; and the columns passed to addTableInfo keep their present order. One thing remains to be checked, namely that whatever parses the section ignores a comment behind a row. It probably does, as comments already occur in this table when no server is set.

@@ -3,7 +3,8 @@
  * creates the builder with system_id and collection-time attributes and declares the five
  * PER_RESOURCE_FIELDS as columns. It then calls buildAutoSupportXML, which adds one row with the
  * server name or IP, the HTTPS inbound port and the connection username, or only an XML comment
- * when no server is set. The section is left out of AIQ_DATASOURCE autosupports.
+ * when no server is set. A row is followed by an XML comment naming the columns that have no
+ * value, if there are any. The section is left out of AIQ_DATASOURCE autosupports.
  */
 package com.soltevo.ipc.services.asup.providers.applications;
 
@@ -11,7 +12,10 @@
 import static com.soltevo.dfm.autosupport.XMLTables.Qualification.WRITE;
 
 import com.google.common.annotations.VisibleForTesting;
+import com.google.common.base.Joiner;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.jamesmurty.utils.XMLBuilder;
 import com.soltevo.dfm.autosupport.AutoSupportBuilder;
@@ -68,15 +72,20 @@
 
 
     /**
+     * The name of each physical field in the XML table, in column order.
+     */
+    private static final Map<FieldInfo, String> COLUMN_NAMES = ImmutableMap.of( //
+            IP_ADDRESS, "IPAddress", //
+            PORT, "Port", //
+            USER_NAME, "UserName", //
+            VERSION, "Version", //
+            SYSTEMUUID, "SystemUUID" //
+    );
+
+    /**
      * One FieldInfo for each physical field in the XML table.
      */
-    private static final List<FieldInfo> PER_RESOURCE_FIELDS = ImmutableList.of( //
-            IP_ADDRESS, // "IPAddress"
-            PORT, // "Port"
-            USER_NAME, // "UserName"
-            VERSION, // "Version"
-            SYSTEMUUID // "SystemUUID"
-    );
+    private static final List<FieldInfo> PER_RESOURCE_FIELDS = ImmutableList.copyOf(COLUMN_NAMES.keySet());
 
     @Override
     public void attachToAutosupport(AutoSupportBuilder message) {
@@ -117,6 +126,26 @@
             row.put(USER_NAME, umConfigService.getUmConnectionUsername());
 
             xmlTables.addRow(xmlBuilder, row);
+            addMissingValuesComment(xmlBuilder, row);
+        }
+    }
+
+    /**
+     * Names the declared columns that the row leaves null or empty, so that a reader of the section
+     * can tell them from values that got lost. Adds nothing when every column has a value.
+     */
+    private void addMissingValuesComment(final XMLBuilder xmlBuilder, final Map<XMLTables.FieldInfo, String> row) {
+
+        List<String> missing = Lists.newArrayList();
+        for (Map.Entry<FieldInfo, String> column : COLUMN_NAMES.entrySet()) {
+            String value = row.get(column.getKey());
+            if (value == null || value.isEmpty()) {
+                missing.add(column.getValue());
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            xmlBuilder.comment("No value collected for: " + Joiner.on(", ").join(missing));
         }
     }
 
